When a calendar filter is saved, the facilities list and the times list are each converted to text twice, once per column of a duplicated pair. Convert each list once, so paired columns clearly hold the same text. Stored values must not change.

In bind, the comment says that the "_facilitiesId"/"facilitiesId" and "_times"/"times" pairs are written from the same value, but the code does not show it. It calls toJsonStringList(value.getFacilitiesId()) once for position 5 and again for position 6, with a separate null check around each. Positions 10 and 11 repeat the pattern with fromEventTypeList(value.getTimes()). A reader has to compare two near-identical blocks to see that they agree, and someone who changes the converter call in one of them can easily make the columns of a pair drift apart.

I want one local per pair, facilitiesIdJson and timesJson, with a single null check whose branches bind both positions. That makes the pairing structural. A small helper that binds a nullable string at a given index would shorten the null checks, but it would still leave two conversions unless the callers shared a local, and it would pull the classes, trainers and rooms binds into a change that is about the pairs. Dropping one column of each pair is out of the question, since that would alter the stored table.

Take a facilities list that the converter turns into the text ["12"]. Today the first call yields ["12"] for position 5 and the second yields ["12"] for position 6; afterwards one call yields it and both positions receive that string. If the converter returns null for the times, today two checks lead to bindNull(10) and bindNull(11); afterwards one check leads to both. Each position still gets exactly one bind on either path, so no placeholder is left unset.

This relies on the converters giving equal text for equal input, which is probably so but worth confirming in FiltersConverters. FiltersDatabase_Impl only constructs the DAO with itself, so nothing changes there. A test should insert one filter with both lists filled and one where both convert to null, then read the raw columns and check that each pair matches and holds the converter's output or NULL. The comment on the pairs should also say that the conversion is shared.

@@ -90,20 +90,17 @@
                 } else {
                     statement.bindLong(4, lastAppliedDate.longValue());
                 }
-                // The "_facilitiesId"/"facilitiesId" and "_times"/"times" column pairs are written from the same value
-                String underscoreFacilitiesIdJson = CalendarEventFilterDaoImpl.this.converters.toJsonStringList(value.getFacilitiesId());
-                if (underscoreFacilitiesIdJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, underscoreFacilitiesIdJson);
-                }
+                // The "_facilitiesId"/"facilitiesId" and "_times"/"times" column pairs hold the
+                // same text, so each value is converted once and bound to both of its positions.
                 // The unprefixed facilitiesId column is the one findFilterById compares as text,
                 // so a lookup matches only when its argument equals this converter's output
                 // exactly.
                 String facilitiesIdJson = CalendarEventFilterDaoImpl.this.converters.toJsonStringList(value.getFacilitiesId());
                 if (facilitiesIdJson == null) {
+                    statement.bindNull(5);
                     statement.bindNull(6);
                 } else {
+                    statement.bindString(5, facilitiesIdJson);
                     statement.bindString(6, facilitiesIdJson);
                 }
                 String classesJson = CalendarEventFilterDaoImpl.this.converters.toJsonStringList(value.getClasses());
@@ -127,16 +124,12 @@
                 // Times use the event-type list converter, not the string-list one used for
                 // facilities, classes, trainers and rooms, so the two kinds of list text are read
                 // back by different converters.
-                String underscoreTimesJson = CalendarEventFilterDaoImpl.this.converters.fromEventTypeList(value.getTimes());
-                if (underscoreTimesJson == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, underscoreTimesJson);
-                }
                 String timesJson = CalendarEventFilterDaoImpl.this.converters.fromEventTypeList(value.getTimes());
                 if (timesJson == null) {
+                    statement.bindNull(10);
                     statement.bindNull(11);
                 } else {
+                    statement.bindString(10, timesJson);
                     statement.bindString(11, timesJson);
                 }
                 // A single category value is stored as text in the last placeholder.
